When CreateSmartListDestination is read back, the serializer always waits for the decoder to report which element comes next, even when the decoder declares that it holds every element strictly in descriptor order. For such formats that lookup is wasted work on each element, and the framework's sequential decoding contract goes unused. Deserialization should honour that declaration and read listJson, filtersJson and name straight through, without asking for indices. The resulting destination should be the same as today, and decoders that make no such declaration should be read exactly as they are now.

Today deserialize opens the structure and goes straight into index-driven reading: it takes elements in whatever order the decoder reports them and records each one in a bitmask. That suits a keyed format, where elements may be missing or shuffled. It never asks the decoder whether it could do better, although CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that its elements can be read one after another in index order with no index lookup in between.

So the gap is one of missing support, not of wrong results. The library asks decoders that offer sequential reading to support index-based reading as well, so an ordered format should already decode correctly here. What it pays for is a round trip per element, plus one more to learn that the structure has ended, to be told an order that the descriptor already fixes. With three optional strings the saving is small, but the serializer is the only place that can take it.

The check belongs immediately after beginStructure, because the answer comes from the composite decoder and has to be known before any element is consumed. I could fold the ordered reads into the existing path and switch its loop off with a flag, but then one method would carry two ways of filling the same locals. A separate private method that reads three values, closes the structure and builds the destination is easier to follow, and it leaves the index-based code alone. The early return is safe only because that method calls endStructure itself, so I have to make sure it does.

The mask needs some care. The bits are 1 for listJson, 2 for filtersJson and 4 for name, and the mask goes to the constructor with the values. In an ordered read every element is present, including one whose value is null, so all three bits must be set. I write it as 1 | 2 | 4 so that the link to the individual bits stays plain. A smaller mask would claim that something was absent, and the constructor would then probably fall back to its default for that element.

Take an ordered format holding "[]", null and "Watch". At present the decoder reports indices 0, 1 and 2, the mask comes to 7, and the destination gets those three values. With the ordered read the same three values come from positions 0, 1 and 2, the mask is again 7, and no index is requested. Now take a keyed input with only listJson and name, from a decoder that answers false. Its mask is 5 today and stays 5, because the new branch is skipped and filtersJson is left null.

The writing side has a matching condition. serialize leaves a null element out unless shouldEncodeElementDefault says otherwise. If an ordered format answered false there, a destination with "[]", null and "Watch" would be written as two values, and reading by position would put "Watch" into filtersJson and then find nothing for name. That is a requirement on the format, not something serialize should work around, since writing nulls unconditionally would change the output of keyed formats. I only want the comment there to spell the requirement out, next to the condition it concerns.

Nothing changes for callers. ChangeSizeConfigCompanion returns the shared INSTANCE and still gets the same object with the same signatures. The opening comment of the file does become incomplete, since it says that elements are always taken in the order the decoder reports, so it has to describe both ways of reading.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves that the lookup is really skipped. It should check that the elements are requested as 0, 1, 2, that a null in the middle survives, and that endStructure is called exactly once. A second decoder that answers false and reports name before listJson should confirm that out-of-order input with a missing element still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for CreateSmartListDestination, whose three elements listJson,
  * filtersJson and name are all optional nullable strings in one shared descriptor. deserialize
- * takes elements in whatever order the decoder reports them, records each seen index in a bitmask,
- * and hands that mask with the values to the destination's constructor. serialize writes each
+ * reads them straight through in index order when the decoder supports that, and otherwise takes
+ * them in whatever order the decoder reports. Either way a bitmask of the elements read goes with
+ * the values to the destination's constructor. serialize writes each
  * element only when it is non-null or when the encoder asks for defaults. childSerializers and
  * getDescriptor expose the same layout to the framework.
  */
@@ -45,6 +46,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+        // Some formats always hold every element in descriptor order and need no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDesc);
+        }
         // One bit per element read: listJson sets 1, filtersJson 2 and name 4, so input holding
         // only listJson and name gives 5.
         int seen = 0;
@@ -80,6 +85,25 @@
         return new CreateSmartListDestination(seen, listJson, filtersJson, name);
     }
 
+    /**
+     * Reads the elements by position from a decoder that reports sequential decoding, then ends the
+     * structure that deserialize began.
+     */
+    private static CreateSmartListDestination deserializeInOrder(
+            CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        // The calls must stay in descriptor order, because the decoder does not check it.
+        String listJson = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 0, StringSerializer.INSTANCE, null);
+        String filtersJson = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 1, StringSerializer.INSTANCE, null);
+        String name = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 2, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDesc);
+        // Every element is present in such input, even one whose value is null, so all three bits
+        // are set.
+        return new CreateSmartListDestination(1 | 2 | 4, listJson, filtersJson, name);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CreateSmartListDestination createSmartListDestination = (CreateSmartListDestination) value;
@@ -90,6 +114,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // A null element is left out unless the format encodes defaults, so null acts as the
         // default, and the matching local in deserialize stays null when the element is absent.
+        // A format that is read back sequentially has to encode defaults: with an element left out,
+        // deserializeInOrder would take the value of the next one in its place.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || listJson != null) {
             compositeEncoder.encodeNullableSerializableElement(
                     serialDesc, 0, StringSerializer.INSTANCE, listJson);
